The list can show extra views above the caller's rows, but there is no way to put fixed views below them. Screens that want a "no more records" line, a disclaimer or a button after the records have to fake it as a row of their own adapter, which mixes layout with data. The widget should let callers add views that always come after the adapter's rows, in the order they are added, before or after the adapter is set. Existing header behaviour and the way callers notify their own adapter must stay the same.

Today XRecyclerView keeps one list of extra views, mHeaders, and wraps the caller's adapter in HeaderAdapter. The wrapper counts mHeaders.size() plus the inner count. It gives header i the view type Integer.MIN_VALUE + i, builds header holders around the stored views and passes every other row to the inner adapter, shifted by the header count. Nothing in this scheme can place a view after the inner rows. The wrapper's rows end where the inner adapter's rows end.

The missing piece is a second list of fixed views that lives on the other side of the inner rows. I want it to work the way headers do, so callers do not have to learn anything new. There is a public add method. The list order is the display order. It can be called before setIAdapter, because the wrapper reads the list live, or after it, in which case the wrapper is told about the new row.

For view types I considered continuing the header range and giving footer i the type MIN_VALUE + headerCount + i. That ties footer types to the header count. If a header is added later, every footer's type changes. After the full refresh, RecyclerView could reuse a cached holder whose old type now names a different view, so the same View could end up in two holders. I instead use a separate range counted down from the top: footer i gets Integer.MAX_VALUE - i. Adding headers never changes it, and adding footers never changes header types. It relies on the inner adapter not using types at the very top of the int range. The header scheme already makes the same assumption at the bottom.

In onCreateViewHolder the header test stays as it is: viewType < Integer.MIN_VALUE + mHeaders.size(). The footer test mirrors it: viewType > Integer.MAX_VALUE - mFooters.size(), and the list index is Integer.MAX_VALUE - viewType. With one footer, the bound is MAX_VALUE - 1, so only MAX_VALUE matches, and it maps to index 0. With no footers the bound is MAX_VALUE itself, and no int is greater, so the branch can never fire for callers who add none. Headers and footers get the same default layout params and the same empty ViewHolder subclass. I move that into one private helper in the wrapper, so the full-width, wrap-content default is not written twice. Its comment now covers both kinds of fixed view.

getItemViewType becomes a three-way choice. It reads the header count and the inner count once. Positions below the header count return the header type as before. Positions at or beyond headerCount + innerCount are footers, and footer index = position - headerCount - innerCount. Everything between goes to the inner adapter at position - headerCount, exactly as now. getItemCount adds mFooters.size() to the existing sum.

Binding needs more care than it does today. The present onBindViewHolder forwards any position at or above the header count to the inner adapter. Once footers exist, that would ask the inner adapter to bind its holder's data at an index past its end. That index is probably an IndexOutOfBounds in most adapters, and the holder handed over is a footer holder of an unrelated class anyway. So the inner position is computed once and forwarded only when it lies in 0 to mInner.getItemCount() - 1. Header and footer rows get no binding, and the comment says so.

An example with the current lines: 2 headers, an inner adapter of 4 rows, no way to add a footer. The count is 6. Position 1 has type MIN_VALUE + 1, and position 5 is inner row 3. With the new lines and one footer added, the count is 7. Positions 0 to 5 behave exactly as before, and position 6 has type MAX_VALUE. onCreateViewHolder for MAX_VALUE returns a holder around footer 0, and onBindViewHolder at 6 computes inner position 4, which is not below 4, so nothing is forwarded.

The observer on the inner adapter needs no change. Footers sit after the inner rows, so an inner change, insert, removal or move at inner position p is still row p + headerCount. The footer rows simply ride along behind inserted or removed ranges, which RecyclerView handles from the notified range. onChanged still sends a full refresh.

For notifying on add, headers use notifyDataSetChanged because a new header pushes every inner row down. A new footer moves nothing. It only appends a row at the end. So addFooterView calls notifyItemInserted(getItemCount() - 1) on the wrapper after the list grows. That keeps scroll position and animations intact. Before setIAdapter, mHeaderAdapter is null and nothing is sent, mirroring addHeaderView.

Callers are unaffected. BuyVipActivity adds a header and then sets the adapter, and YYGoodsDetailActivity sets the adapter and then adds a header. Both paths go through unchanged header code. Activities that only call setIAdapter get a wrapper whose footer list is empty, so their counts, types and bindings are what they are now. Nothing existing is renamed. The public surface only gains the footer add method, which callers have to name to use. The inner class keeps its name HeaderAdapter even though it now handles both kinds, because renaming a private class buys nothing here.

There are edge cases I leave as they are for headers. Adding the same View twice, or as both header and footer, would give it two parents. Under a GridLayoutManager a footer takes one cell, just as headers do. The comments at the top of the file, on the wrapper class and in getItemViewType describe the rows as headers followed by inner rows, so they need to mention footers. The class comment also states that inner positions are shifted by the header count, which stays true and stays.

A test should pin these things down. With 2 headers, 4 inner rows and 2 footers, the count is 8. Position 6 has type MAX_VALUE and position 7 has type MAX_VALUE - 1. onCreateViewHolder for those types returns holders whose itemView is footer 0 and footer 1. Binding positions 6 and 7 never reaches the inner adapter. An inner insert at 0 is reported at row 2. Adding a footer after setIAdapter reports a single insert at the new last row. Adding one before setIAdapter shows it without any notification.

@@ -1,9 +1,10 @@
 /*
- * Shows header views in rows ahead of a caller's adapter by wrapping that adapter. addHeaderView
- * appends to the header list, and setIAdapter builds a HeaderAdapter around the given adapter and
- * installs it. The wrapper reads that same list on every count, type, create and bind call, so
- * inner positions are shifted by the header count in both directions. Change events from the inner
- * adapter are passed on with the same shift, so callers keep notifying their own adapter as usual.
+ * Shows header views in rows ahead of a caller's adapter, and footer views in rows after it, by
+ * wrapping that adapter. addHeaderView and addFooterView append to their lists, and setIAdapter
+ * builds a HeaderAdapter around the given adapter and installs it. The wrapper reads those same
+ * lists on every count, type, create and bind call, so inner positions are shifted by the header
+ * count in both directions. Change events from the inner adapter are passed on with the same shift,
+ * so callers keep notifying their own adapter as usual.
  */
 package common.widget.xrecyclerview;
 
@@ -26,6 +27,11 @@
      * i.
      */
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * List order is footer order: footer i is shown at row header count + inner count + i and has
+     * view type Integer.MAX_VALUE - i.
+     */
+    private final List<View> mFooters = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
@@ -45,6 +51,17 @@
     }
 
     /**
+     * Footers follow the wrapped adapter's rows in the order they are added. Before setIAdapter no
+     * notify is needed; after it, only the new last row is announced, since no existing row moves.
+     */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyItemInserted(mHeaderAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Each call builds a new wrapper, and that wrapper registers one more observer on the given
      * adapter.
      */
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Header i has view type Integer.MIN_VALUE + i; the wrapped adapter's rows follow the headers.
+     * Header i has view type Integer.MIN_VALUE + i; the wrapped adapter's rows follow the headers,
+     * and footer i, with view type Integer.MAX_VALUE - i, follows those rows.
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
@@ -95,14 +113,23 @@
 
         @Override
         public int getItemCount() {
-            return mHeaders.size() + mInner.getItemCount();
+            return mHeaders.size() + mInner.getItemCount() + mFooters.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, position 1 gets type MIN_VALUE + 1, and position 5 asks the inner
-            // adapter about its position 3.
-            return position < mHeaders.size() ? Integer.MIN_VALUE + position : mInner.getItemViewType(position - mHeaders.size());
+            // With 2 headers and 4 inner rows, position 1 gets type MIN_VALUE + 1, position 5 asks
+            // the inner adapter about its position 3, and position 6 is footer 0 with type
+            // MAX_VALUE.
+            int headerCount = mHeaders.size();
+            int innerCount = mInner.getItemCount();
+            if (position < headerCount) {
+                return Integer.MIN_VALUE + position;
+            }
+            if (position >= headerCount + innerCount) {
+                return Integer.MAX_VALUE - (position - headerCount - innerCount);
+            }
+            return mInner.getItemViewType(position - headerCount);
         }
 
         @Override
@@ -110,27 +137,36 @@
             // Any type below MIN_VALUE plus the header count is treated as a header, and
             // subtracting MIN_VALUE gives its list index; e.g. MIN_VALUE + 1 gives header 1.
             if (viewType < Integer.MIN_VALUE + mHeaders.size()) {
-                View header = mHeaders.get(viewType - Integer.MIN_VALUE);
-                if (header.getLayoutParams() == null) {
-                    // A header with no layout params of its own gets full width and wraps its
-                    // content in height.
-                    header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                // An empty anonymous subclass is used because ViewHolder is abstract; it just
-                // holds the fixed header view.
-                return new ViewHolder(header) {
-                };
+                return createFixedHolder(mHeaders.get(viewType - Integer.MIN_VALUE));
+            }
+            // Any type above MAX_VALUE minus the footer count is treated as a footer, and
+            // subtracting it from MAX_VALUE gives its list index; e.g. MAX_VALUE - 1 gives footer 1.
+            if (viewType > Integer.MAX_VALUE - mFooters.size()) {
+                return createFixedHolder(mFooters.get(Integer.MAX_VALUE - viewType));
             }
             return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createFixedHolder(View view) {
+            if (view.getLayoutParams() == null) {
+                // A header or footer with no layout params of its own gets full width and wraps
+                // its content in height.
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // An empty anonymous subclass is used because ViewHolder is abstract; it just holds
+            // the fixed header or footer view.
+            return new ViewHolder(view) {
+            };
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows keep their own view and get no binding; inner rows are bound at position
-            // minus the header count.
-            if (position >= mHeaders.size()) {
-                mInner.onBindViewHolder(holder, position - mHeaders.size());
+            // Header and footer rows keep their own view and get no binding; inner rows are bound
+            // at position minus the header count.
+            int innerPosition = position - mHeaders.size();
+            if (innerPosition >= 0 && innerPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, innerPosition);
             }
         }
     }
